The new-message flag on the profile page model can only be read through `getHasNewMessage()`. At call sites such as `if (model.getHasNewMessage())` this reads awkwardly and does not match the usual Java naming for a boolean question. Callers should be able to ask the model whether there is a new message with a plainly named predicate, and the old getter should be marked as the form to move away from.

Existing code must keep compiling and get the same value. The JSON and bean property name `hasNewMessage` must stay as it is. The flag must still default to false.

The model keeps the new-message flag in a primitive `boolean hasNewMessage`, which defaults to false. It has a setter `setHasNewMessage` and a getter `getHasNewMessage`. The getter uses the `get` prefix that fits object-valued properties. For a boolean whose name already starts with "has", the result is the doubled and awkward `getHasNewMessage`. The field comment points this out: bean-style tools read that getter as a property named `hasNewMessage`. Code that branches on the flag ends up reading "get has new message" rather than asking a question.

The clearer idiom here is a predicate named after the question itself, `hasNewMessage()`. The standard `isX` form would give `isHasNewMessage`, which is no better. The field is already named `hasNewMessage`, so the method can take the same name. Java allows a method and a field to share a name, and the body simply returns the field.

I cannot remove or rename `getHasNewMessage`. The account fragment calls it directly to decide whether to show the new-message marker. Data binding code or bean introspection probably also depends on the `get` form: the JavaBeans introspector recognises `getX` and `isX`, but not a bare `hasX()`. If the getter went away, the `hasNewMessage` property would vanish for those tools. So the old getter stays public with the same signature and returns the same value. I mark it `@Deprecated` so new code moves to the predicate while old code keeps compiling, with at most a deprecation warning. Its body delegates to `hasNewMessage()`, so the field is read in one place and the two methods cannot drift apart.

Two other options are weaker. Renaming the field would change what a JSON mapper reads and writes, because field-based mappers use the field name as the key. That would silently break deserialisation of the server response. Adding `isHasNewMessage` would create a third spelling without improving readability. The setter keeps its name: `setHasNewMessage(true)` reads fine, and it is the write half of the property the tools expect.

The field comment currently describes the getter as the way the property is seen. Once the predicate exists, that comment is incomplete. It should say that the flag is read through `hasNewMessage()` and that the older getter remains so bean-style tools still find the property. The default of false stays, since the field declaration does not change.

For example, on a freshly constructed model, as posted on the event bus in a couple of places:
- Today `getHasNewMessage()` returns false.
- Afterwards `hasNewMessage()` returns false, and `getHasNewMessage()` also returns false through delegation.

After `setHasNewMessage(true)`, both methods return true. The `toString` output is unaffected and still prints `hasNewMessage: true`, because it appends the field directly.

One thing to check is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so adding a public method changes the computed default UID. This only matters if serialized instances are stored and read back by a different build. The model probably travels only in memory, through the event bus and screen code, but that is worth confirming before release. I will not add an explicit UID in this change, because any value I pick would differ from the one computed today.

Tests should cover three things:
- A new instance answers false from both `hasNewMessage()` and `getHasNewMessage()`.
- After `setHasNewMessage(true)` both answer true, and after setting it back to false both answer false again.
- A bean introspection check confirms that `hasNewMessage` is still reported as a readable and writable property.

A JSON round trip with the mapper the client uses should confirm that the key stays `hasNewMessage`.

Callers need not change now. The account fragment can move to the predicate later to clear the deprecation warning. Generated binding code that uses the getter keeps working because the method is still there.

@@ -46,8 +46,8 @@
     private List<UserBabyProfileModel> myBabies;
     private RelationshipToBabiesEnum relationshipToBabies;
     /**
-     * Defaults to false. Bean-style tools see the getter getHasNewMessage as a property named
-     * hasNewMessage.
+     * Defaults to false. Read it through hasNewMessage(). The older getter getHasNewMessage is
+     * kept so bean-style tools still see a property named hasNewMessage.
      */
     private boolean hasNewMessage;
 
@@ -155,8 +155,21 @@
         this.relationshipToBabies = relationshipToBabies;
     }
 
+    /**
+     * Whether there is a new message. Defaults to false.
+     */
+    public boolean hasNewMessage() {
+        return hasNewMessage;
+    }
+
+    /**
+     * Same value as hasNewMessage(). Kept for existing callers and for bean-style tools.
+     *
+     * @deprecated use hasNewMessage(), which reads as the question it answers.
+     */
+    @Deprecated
     public boolean getHasNewMessage() {
-        return hasNewMessage;
+        return hasNewMessage();
     }
 
     public void setHasNewMessage(boolean hasNewMessage) {
